The fake media store used by the gallery and roommate tests spells out its schema twice. The CREATE TABLE statement lists every column as a bare string literal, while the helper that adds files names the same columns through the MediaStore constants. Nothing ties the two together, so a column added to one side can silently miss the other. The file name is also cut from the path twice in the same call. The schema should be declared once, in the same terms the store is filled with. The tables created, their columns and what adding a file returns must stay exactly as they are.

Today the provider builds its two tables in `onCreate` by looping over the array literal `{"images", "video"}`. For each name it runs one long CREATE TABLE string with eleven hand-typed columns, from `_id INTEGER PRIMARY KEY` to `date_added INTEGER`. Separately, the static `add` fills a `ContentValues` using `MediaStore.MediaColumns.DATA`, `DISPLAY_NAME`, `TITLE`, `BUCKET_ID` and so on. The schema and the data written into it describe the same thing in two different vocabularies. If a test later needs another column, say `date_modified`, whoever adds it to `add` has to remember to also type it into the SQL string. Otherwise the insert quietly fails at the SQLite level. The fake gives no hint of the mismatch, because `insert` hands `db.insert`'s result straight to `ContentUris.withAppendedId`.

I want one declaration of the columns that both sides visibly share. I'll keep a static table of name and type pairs, with each name taken from the MediaStore constant the platform itself uses: `_ID`, `BUCKET_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `SIZE`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE`, `DURATION` and `DATE_ADDED` from `MediaStore.MediaColumns`, plus `PICASA_ID` from `MediaStore.Images.ImageColumns`. The order and SQL types stay the same as in the current string. `onCreate` then joins the pairs with ", " into the column list and creates each table from it. The table names move into a named constant beside the columns, so the two things that define the store sit together at the top of the class.

I considered leaving the SQL as a literal and only adding a comment that says to keep it in step with `add`. That relies on discipline, which is the very weakness I want to remove. I also considered making `add` iterate over the column table. But `add` derives each value differently: the name from the path, the bucket id from a hash, the date from a counter. A generic loop would hide that logic rather than simplify it, so `add` keeps its explicit puts.

The second bit of duplication sits inside `add` itself. `path.substring(path.lastIndexOf('/') + 1)` is evaluated twice, once for `DISPLAY_NAME` and once for `TITLE`. I'll compute it once into a local and put the same value into both columns. The same method reaches for `org.robolectric.RuntimeEnvironment` fully qualified, while `Robolectric` is imported normally. Importing `RuntimeEnvironment` makes the call read like the rest of the file.

The result must be byte-for-byte the same schema, since the tests query these tables, probably with projections and sort orders on `date_added` and `bucket_display_name`. The MediaStore constants resolve to exactly the strings in the current SQL: "_id", "bucket_id", "picasa_id", "_data", "_display_name", "title", "_size", "bucket_display_name", "mime_type", "duration" and "date_added". Joining eleven pairs with ", " gives "_id INTEGER PRIMARY KEY, bucket_id TEXT, picasa_id TEXT, _data TEXT, _display_name TEXT, title TEXT, _size INTEGER, bucket_display_name TEXT, mime_type TEXT, duration INTEGER, date_added INTEGER". That is the same text the concatenated literal produces today, including the single space after each comma where the old string broke across lines. For "images" the statement becomes "CREATE TABLE images (" plus that list plus ")", as before.

For `add`, take the path "/sdcard/Movies/clip.avi". Today `lastIndexOf('/')` is 14, so both substrings are "clip.avi", and both display name and title hold "clip.avi". With the local, the single substring is "clip.avi" and both columns still hold it. A path with no slash, such as "IMG.jpg", gives index -1 and therefore the whole string in both versions. The `++added` counter, the bucket hash, and the URI returned from the content resolver's `insert` do not change. So callers that call `register()` and then `add(...)` with image and video URIs get the same ids back.

The `table(uri)` helper keeps taking path segment 1. For the media URIs used in the tests, that is "images" or "video", which matches the named table constant. Its comment stays accurate. `query`, `insert`, `update` and `delete` do not change.

The existing album and roommate tests are the right check here. The album test inserts several images and videos and the roommate test one image, and they read them back through the resolver. If any column name or type drifted, inserts would silently yield -1 ids or the galleries would come up empty. Their passing unchanged pins down that the schema is the same.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The device's media store for tests (Robolectric has none): the images and videos tables of
@@ -18,6 +19,24 @@
     private static long added;
     private SQLiteDatabase db;
 
+    /** The external-storage tables of the store, named as the path segment after "external" in a media URI. */
+    private static final String[] TABLES = {"images", "video"};
+
+    /** Every table's columns with their SQL types, named by MediaStore's own constants as add() fills them. */
+    private static final String[][] COLUMNS = {
+            {MediaStore.MediaColumns._ID, "INTEGER PRIMARY KEY"},
+            {MediaStore.MediaColumns.BUCKET_ID, "TEXT"},
+            {MediaStore.Images.ImageColumns.PICASA_ID, "TEXT"},
+            {MediaStore.MediaColumns.DATA, "TEXT"},
+            {MediaStore.MediaColumns.DISPLAY_NAME, "TEXT"},
+            {MediaStore.MediaColumns.TITLE, "TEXT"},
+            {MediaStore.MediaColumns.SIZE, "INTEGER"},
+            {MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "TEXT"},
+            {MediaStore.MediaColumns.MIME_TYPE, "TEXT"},
+            {MediaStore.MediaColumns.DURATION, "INTEGER"},
+            {MediaStore.MediaColumns.DATE_ADDED, "INTEGER"},
+    };
+
     /** Puts a new, empty media store under MediaStore's authority for this test. */
     public static void register() {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -25,25 +44,28 @@
 
     /** Adds a file to the store as the media scanner would; the newest added comes first in the galleries. */
     public static Uri add(Uri table, String path, String bucket, String mimeType, long duration) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, path);
-        v.put(MediaStore.MediaColumns.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
-        v.put(MediaStore.MediaColumns.TITLE, path.substring(path.lastIndexOf('/') + 1));
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        v.put(MediaStore.MediaColumns.TITLE, name);
         v.put(MediaStore.MediaColumns.BUCKET_ID, String.valueOf(bucket.hashCode()));
         v.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
         v.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         v.put(MediaStore.MediaColumns.DURATION, duration);
         v.put(MediaStore.MediaColumns.DATE_ADDED, ++added);
-        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[] {"images", "video"}) {
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, bucket_id TEXT, picasa_id TEXT, _data TEXT,"
-                    + " _display_name TEXT, title TEXT, _size INTEGER, bucket_display_name TEXT, mime_type TEXT,"
-                    + " duration INTEGER, date_added INTEGER)");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            columns.append(columns.length() == 0 ? "" : ", ").append(column[0]).append(' ').append(column[1]);
+        }
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
         }
         return true;
     }
